The tab tests only check each behaviour once. Home's pull-to-refresh is exercised with a single pull. The auto-rotating banner is checked for one step. The Live tab's categories are only swiped forward. A screen that reloads only on the first pull, skips or sticks at a page partway through the rotation, or fails to restore the first category's items after swiping back would still pass. I want the suite to cover repeated use as well: a second pull showing newer data, the banner coming back to its start after a full cycle, and a swipe back restoring the first category.

Today homeShowsBannersCountsAndGrids looks up the banner's ViewPager as the first child of the fra_home_vp container. It waits for an adapter, notes the current item, idles the main looper for three seconds and asserts the item moved to (page + 1) % 3. One step proves the timer fires once. It says nothing about whether it keeps firing, or whether the wrap from the last page to the first lands correctly when the start page is not the last one. The single assertion happens to test the wrap only if the banner starts on page 2.

pullingDownReloadsHome reaches into SwipeRefreshLayout's private mListener with reflection and calls onRefresh directly. Beforehand it changes subscribeTeacher in the backend's home data to "4", and afterwards it waits for the teacher count to read "4". That shows one refresh works. A Home screen that guards its load with a flag it never clears, or reuses the first reloaded result, would pass this test and still be broken for a user who pulls twice.

liveTabShowsCategoriesAndSwipeChangesGrid moves the category ViewPager to item 1 and checks that 答题技巧 appears and 考点串讲 goes. The reverse direction is never checked. A fragment that only reloads on the first page change, or that appends rather than replaces, would leave the wrong items after swiping back.

I want three new checks: a second pull, a full banner cycle and a swipe back. Two of them need code that today is written inline. The reflection dance for the refresh listener is five lines with a comment. I do not want to copy it into a second test, so I pull it into a private static helper, pullDown(HomeActivity). It does exactly what the inline code does. It reads mListener from the frag_home_srl view after setAccessible(true) and calls onRefresh. The existing test then calls that helper inside its try block, and nothing else about it changes. The finally block still puts "3" back.

The banner lookup by position has the same problem. It also moves into a small helper, banner(HomeActivity), carrying the comment about the ViewPager being the container's first child. The existing banner test uses it. Its assertions on count 3 and the one-step advance stay exactly as they are.

I considered making the existing banner test loop instead of adding a new one. But that test also checks counts, grids and strings. Keeping the rotation cycle in its own test makes a failure point at the rotation rather than at Home in general. The new test, bannerComesBackToItsPageAfterAFullCycle, reads the adapter's count and the start item. It then idles three seconds count times and asserts (start + step) % count after each step. At the end it asserts the item equals start. With the current data the count is 3. If the banner starts on page 2, the steps expect 0, 1 and then 2. Starting on 0, they expect 1, 2, 0. Every page is passed once, and both the wrap and the return are pinned whatever the start page is. Using getCount() rather than a literal 3 keeps the loop honest if the banner data grows, while the older test still pins the count at 3.

The second-pull test takes the home data object from Backend.server().data() as the existing test does. It opens Home, sets subscribeTeacher to "4", pulls and waits for "4". Then it sets it to "5", pulls again and waits for "5". Under a screen that ignores the second refresh, the count stays at "4" and the await gives up instead of seeing "5". I also assert the play count still reads "2", since that field was not touched and a reload should leave it as the backend reports. The restore to "3" goes in finally, as in the existing test. A failed wait then still leaves the shared data as other tests expect it. That matters because the data object is probably shared by every test that calls Backend.server().

For the Live tab I sharpen the existing test rather than writing a new one. The setup to get there is the same. After the forward swipe, setCurrentItem(0) is called. The test waits for 考点串讲 to appear again and asserts 答题技巧 is no longer among the window's texts. This mirrors the forward check with the roles swapped. Any drift between the two directions then shows up in one test.

Edge cases I am minding: idleFor on the main looper also runs any pending backend callbacks. In the banner test the adapter wait has already completed, so idling should only drive the rotation timer. The pullDown helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests using it already declare throws Exception. In the new pull test I read the teacher count view once before the try block, so both waits refer to the same TextView.

No imports are needed. Field, SwipeRefreshLayout, ViewPager, Looper, Duration, JSONObject and TextView are all imported already, and android.view.ViewGroup stays fully qualified as it was written.

None of the existing assertions are removed or loosened. The home test still checks three pages, the one-step advance, counts 3 and 2, grid sizes and strings. The pull test still waits for "4". The live test still checks the forward swipe before adding the reverse one.

@@ -56,13 +56,26 @@
         return Backend.texts(home.getWindow().getDecorView());
     }
 
-    @Test
-    public void homeShowsBannersCountsAndGrids() {
-        Backend.server();
-        HomeActivity home = openHome();
+    private static ViewPager banner(HomeActivity home) {
         // The banner's ViewPager is the first child of the container, not the container itself, so
         // it is fetched by position.
-        ViewPager banner = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.fra_home_vp)).getChildAt(0);
+        return (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.fra_home_vp)).getChildAt(0);
+    }
+
+    /** Does what the layout does when the user pulls Home down. */
+    private static void pullDown(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so setAccessible is needed before reading the listener the
+        // screen registered; onRefresh is then called directly, without the swipe gesture.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.frag_home_srl))).onRefresh();
+    }
+
+    @Test
+    public void homeShowsBannersCountsAndGrids() {
+        Backend.server();
+        HomeActivity home = openHome();
+        ViewPager banner = banner(home);
         Backend.await(() -> banner.getAdapter() != null);
         assertEquals(3, banner.getAdapter().getCount());
         int page = banner.getCurrentItem();
@@ -78,6 +91,23 @@
     }
 
     @Test
+    public void bannerComesBackToItsPageAfterAFullCycle() {
+        Backend.server();
+        HomeActivity home = openHome();
+        ViewPager banner = banner(home);
+        Backend.await(() -> banner.getAdapter() != null);
+        int count = banner.getAdapter().getCount();
+        int start = banner.getCurrentItem();
+        // Each three seconds moves the banner one page, so after as many steps as there are pages
+        // it is back where it started, having passed every page once on the way.
+        for (int step = 1; step <= count; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals((start + step) % count, banner.getCurrentItem());
+        }
+        assertEquals(start, banner.getCurrentItem());
+    }
+
+    @Test
     public void pullingDownReloadsHome() throws Exception {
         // data() gives the home object the backend answers from, so changing it changes what the
         // next Home load shows.
@@ -85,17 +115,33 @@
         HomeActivity home = openHome();
         data.put("subscribeTeacher", "4");
         try {
-            // What the layout calls when the user pulls it down.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            // mListener is private, so setAccessible is needed before reading the listener the
-            // screen registered; onRefresh is then called directly, without the swipe gesture.
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.frag_home_srl))).onRefresh();
+            pullDown(home);
             TextView teacherNum = home.findViewById(R.id.fra_home_teanum_tv);
             Backend.await(() -> teacherNum.getText().toString().equals("4"));
         } finally {
             // The count is put back to 3 in finally, even when the wait fails, so the data is left
             // as it was.
+            data.put("subscribeTeacher", "3");
+        }
+    }
+
+    @Test
+    public void pullingDownAgainShowsTheNewestCount() throws Exception {
+        JSONObject data = Backend.server().data().getJSONObject("home");
+        HomeActivity home = openHome();
+        TextView teacherNum = home.findViewById(R.id.fra_home_teanum_tv);
+        try {
+            // Each pull must load Home afresh, so a change made after the first reload shows too
+            // and the count does not stay at the value of the first pull.
+            data.put("subscribeTeacher", "4");
+            pullDown(home);
+            Backend.await(() -> teacherNum.getText().toString().equals("4"));
+            data.put("subscribeTeacher", "5");
+            pullDown(home);
+            Backend.await(() -> teacherNum.getText().toString().equals("5"));
+            // The other count was not changed, so the reloads leave it as the backend reports it.
+            assertEquals("2", ((TextView) home.findViewById(R.id.fra_home_playnum_tv)).getText().toString());
+        } finally {
             data.put("subscribeTeacher", "3");
         }
     }
@@ -139,6 +185,10 @@
         categories.setCurrentItem(1);
         Backend.await(() -> texts(home).contains("答题技巧"));
         assertFalse(texts(home).contains("考点串讲"));
+        // Swiping back to the first category must bring its items back in place of the second's.
+        categories.setCurrentItem(0);
+        Backend.await(() -> texts(home).contains("考点串讲"));
+        assertFalse(texts(home).contains("答题技巧"));
     }
 
     @Test
